Tapping the confirm button twice in quick succession on the transfer password screen can submit the same password check twice, with the OTP code as well as with the security card. The second submission can use up another attempt, or bring a second answer after the first is already handled. One confirmation should lead to one request and one outcome. Further taps should do nothing until that request has ended, and after a failure not until its alert is closed. A retry must then always be possible, including after a transport error. Messages and results stay as they are.

The class already has a field meant for this problem, preventDupExec, but it does not do its job. The card click handler sets it to true once checkEditTextIntegrity passes, and handleResponse sets it back to false. The OTP click handler goes from the integrity check straight to reading the OTP value and never sets it. Neither handler tests it before going on, so the flag records something and stops nothing.

Take a user on the OTP layout who has filled both fields, say with a six-character code, and taps confirm twice quickly. The first tap passes the check and goes on to the request. The second click is probably already queued for the activity before any progress window takes over the input. The fields still hold their contents, because they are emptied only when an answer or a failure is dealt with, so the check passes again and a second request probably goes out. In the card layout the same happens: preventDupExec is already true on the second click and is simply set to true again.

The consequences are more than wasted traffic. A mistyped transfer password may count as two failed attempts on the server, which is probably limited. If the first answer succeeds, the handler sets the OK result and finishes the activity. A failing second answer then tries to show an alert on a screen that is going away, which Android can refuse with an exception.

The natural fix is to make the existing flag work. Both click handlers look at it first and return when it is set, and both set it after validation. I put the test ahead of checkEditTextIntegrity on purpose, because that check can complain to the user and empties a failing field. A stray tap during a running request should not do either of those things.

I considered placing the guard inside sendSBankXmlReqeust, so that a single test would cover both layouts. That method is public and takes the response handler as a parameter. A handler supplied from elsewhere would not know that it has to release the flag, and the screen could stay blocked. Keeping the flag in the two click handlers ties it to the requests that this screen answers itself with mXmlResponseHandler02.

Once the flag really blocks, every way a request can end has to release it, and today that is not so. handleError dismisses the progress dialog, logs the value and clears the fields, but leaves preventDupExec alone. At present that is harmless, since nothing acts on it. With the guard in place, one dropped connection would leave the confirm button dead until the user left the screen. The same goes for the branches in sendSBankXmlReqeust where the request never starts. So the release paths matter as much as the guard.

When to release is the less obvious question. If sendSBankXmlReqeust fails on the spot, whether through HttpFailedException or because executeRequest returns false, it shows an alert and empties the fields only when the user presses OK. Suppose the flag were released as soon as that alert is shown. A queued second click would then find preventDupExec false and the fields still full, and would try again behind the alert. The double tap would be back in exactly the case where the first attempt has just failed.

So I want the release tied to the alert going away. All the failure alerts here are built the same way: an empty title, a message, one OK button and not cancelable. I let one helper, showRequestFailure, build that alert and free the flag from its dismiss listener. A dismiss listener is safer than the OK handler for this, because it also runs if something other than the button takes the dialog down, and the flag cannot then stay stuck.

The helper's OK button calls initEditTexts, as the two alerts in sendSBankXmlReqeust do today. The two alerts in handleResponse have an empty OK handler, but there the fields are already emptied at the end of handleResponse, right after the alert goes up. Clearing them once more on OK changes nothing the user sees, since the alert blocks input in between. The texts keep their sources: the reason message, the exception messages and the lordara_crypto_error string. The parameter is a CharSequence, which is all that setMessage needs.

Success needs the opposite treatment. handleResponse now resets preventDupExec just before finish and again at the end. With a working guard, that would let a late tap through to the integrity check on fields that have just been cleared, on a screen that is closing. I leave the flag set on that path. The activity is finishing, so there is nothing left to retry, and a new instance starts with the flag false.

The transport error path builds no alert here, so it has no dismissal to wait for, and handleError releases the flag itself next to clearing the fields. A tap right after that meets empty fields and should be stopped by validation. If treatSHTTPResponseHandlerError shows a message of its own, that is unaffected.

The block that dismisses the progress dialog is repeated in all of these endings, with mProgressDialog set to null twice each time. Since I have to go through every ending to get the release right, I move that block into dismissRequestProgress, so that each ending reads as a dismissal followed by its own outcome. The generic Exception branch still clears the fields and falls through to the block for a false isConnectionPossible. It therefore gets its alert, and with it the release, from there.

Now the same double tap under the new lines. The first click finds preventDupExec false, passes validation and sets it to true. The second click finds it true and returns, so one request is made. If the server rejects the password, the reason appears once, OK closes it, the flag goes back to false, and the next confirmation is accepted. If HttpFailedException comes up immediately, the second click is still ignored while the alert is open. Under the present lines that click would pass the check again.

A test should pin down a few things for both layouts. Two clicks in a row lead to one call to SBankConnection. A click while a failure alert is open does nothing, and a click after OK with valid fields sends again. After handleError a new submission goes through without any alert having to be closed. A failed start, both by exception and by a false return, also allows a retry after OK. After success a further click sends nothing, and the result is still RESULT_SECURITY_PASS_OK with both card extras.

@@ -82,6 +82,11 @@
 	 * click or the focus loss.
 	 */
 	private boolean mIsOnceStarted = false;
+	/**
+	 * True from the moment a validated confirmation is sent until that request has ended; the
+	 * confirm button ignores taps while it is set. A failure shown in an alert releases it when
+	 * the alert closes, and success never does because the screen is finishing.
+	 */
 	private boolean preventDupExec = false;
 
 	/**
@@ -165,8 +170,14 @@
 			mButton03_1 = (Button) findViewById(R.id.common_bottom_btn01);
 			mButton03_1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// Checked ahead of the validation, so that a repeated tap neither shows a
+					// validation message nor clears a field.
+					if (preventDupExec) {
+						return;
+					}
 					// 입력된 양식을 테스트한다.
 					if (checkEditTextIntegrity() == true) {
+						preventDupExec = true;
 						// Validation happens before this read, so the OTP value has already passed
 						// the 6 and 6 length check in checkEditTextIntegrity.
 						String otpPassword = mEditText04.getText().toString();
@@ -252,6 +263,10 @@
 			mButton03_1 = (Button) findViewById(R.id.common_bottom_btn01);
 			mButton03_1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					// Same guard as in the OTP branch: one confirmation, one request.
+					if (preventDupExec) {
+						return;
+					}
 					// 입력된 양식을 테스트한다.
 					if (checkEditTextIntegrity() == true) {
 						preventDupExec = true;
@@ -362,11 +377,7 @@
 	 */
 	private SHTTPResponseHandler mXmlResponseHandler02 = new SHTTPResponseHandler() {
 		public void handleResponse(HttpResponse response) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-				mProgressDialog = null;
-			}			
+			dismissRequestProgress();
 
 			try {
 				// Any failure is reported as an exception from analyzeHttpResponse, so reaching
@@ -379,45 +390,34 @@
 				mResultIntent.putExtra("_VKE2E_securiyCard01Password", mCPwd1);
 				mResultIntent.putExtra("_VKE2E_securiyCard02Password", mCPwd2);
 				setResult(UiStatic.RESULT_SECURITY_PASS_OK, mResultIntent);
-				preventDupExec = false;
+				// preventDupExec stays set here: the screen is closing, so a late tap must not
+				// start anything.
 				Na1EditView.this.finish();
 			} catch (TransactionParsingException tpe) {
 				tpe.printStackTrace();
 				SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Na1EditView.this);
-				dialog = new AlertDialog.Builder(Na1EditView.this).setTitle("").setMessage(tpe.getReasonMessage())
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).setCancelable(false).create();
-				dialog.show();
+				showRequestFailure(tpe.getReasonMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 				SBankConnection.treatSHTTPResponseHandlerException(e, Na1EditView.this);
-				dialog = new AlertDialog.Builder(Na1EditView.this).setTitle("").setMessage(e.getMessage())
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}).setCancelable(false).create();
-				dialog.show();
+				showRequestFailure(e.getMessage());
 			}
 			// Runs on every path through handleResponse, including after finish on success. On
 			// failure it empties the fields so the user must enter everything again.
-			preventDupExec = false;
 			initEditTexts();
 		}
 
 		@Override
 		public void handleError(Throwable t) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-				mProgressDialog = null;
-			}			
+			dismissRequestProgress();
 
 			// On a transport error, the value returned by treatSHTTPResponseHandlerError is only
 			// logged, and the fields are cleared.
 			String value = SBankConnection.treatSHTTPResponseHandlerError(t, Na1EditView.this);
 			Log.e(TAG, value);
+			// No alert is built here whose closing could release the confirm button, so it is
+			// released directly.
+			preventDupExec = false;
 			initEditTexts();
 		}
 
@@ -451,27 +451,13 @@
 
 		} catch (HttpFailedException hfe) {
 			Log.e(TAG, "sendSBankXmlReqeust..HttpFailedException", hfe);
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-				mProgressDialog = null;
-			}			
-			dialog = new AlertDialog.Builder(this).setTitle("").setMessage(hfe.getMessage())
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							initEditTexts();
-						}
-					}).setCancelable(false).create();
-			dialog.show();
+			dismissRequestProgress();
+			showRequestFailure(hfe.getMessage());
 			// Returns early so the connection-failure block below does not show a second dialog.
 			return;
 		} catch (Exception e) {
 			Log.e(TAG, "sendSBankXmlReqeust..Exception", e);
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-				mProgressDialog = null;
-			}			
+			dismissRequestProgress();
 			// This path does not return, and isConnectionPossible is still false, so the
 			// crypto-error dialog below is shown as well.
 			initEditTexts();
@@ -481,20 +467,40 @@
 		// callback will come and the dialog has to be dismissed here.
 		if(isConnectionPossible == false) {
 			Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-				mProgressDialog = null;
-			}			
-			dialog = new AlertDialog.Builder(this).setTitle("").setMessage(getString(R.string.lordara_crypto_error))
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							initEditTexts();
-						}
-					}).setCancelable(false).create();
-			dialog.show();
-		}
-
+			dismissRequestProgress();
+			showRequestFailure(getString(R.string.lordara_crypto_error));
+		}
+
+	}
+
+	/**
+	 * Takes down the progress dialog, if there is one, so that the next request shows a new one.
+	 */
+	private void dismissRequestProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the alert that ends a failed request. The confirm button is released only when the
+	 * alert closes, because a second tap may still be queued while the alert is coming up and the
+	 * fields may still be filled at that point.
+	 */
+	private void showRequestFailure(CharSequence message) {
+		dialog = new AlertDialog.Builder(this).setTitle("").setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initEditTexts();
+					}
+				}).setCancelable(false).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				preventDupExec = false;
+			}
+		});
+		dialog.show();
 	}
 
 
